A toggle press is fragile outside the single clean down, move, up sequence. A cancelled gesture leaves the sprite stuck at its enlarged press scale. Disabling or hiding it mid-press does the same, and so does detaching it. The next tap then behaves oddly: its down is swallowed and its release toggles anyway. With two fingers, the second finger's release completes the first finger's press. The toggle should follow one finger per press. It should drop a press cleanly, with no toggle and normal scale restored, whenever the gesture is interrupted. Callers should also be able to abandon a press themselves.

Today onAreaTouched keeps three flags: pressed, scaled and tracking. A down is accepted only when scaled is false. It applies pressedScale and sets pressed and tracking. An up with tracking set clears tracking, restores normalScale and toggles if pressed is still true and a listener exists. A move with tracking set switches between the two scales depending on isOutside. Nothing else ever ends a press. Every event is consumed while the sprite is visible and enabled, and nothing is handled otherwise.

The first gap is the cancel action. A TouchEvent can be a cancel, and onAreaTouched has no branch for it. It is not a down, an up or a move, so it changes nothing. The sprite stays at pressedScale, with tracking and scaled both true. The next real tap then misbehaves. Its down is skipped because scaled is true. Its up finds tracking and pressed still set from the abandoned gesture, so it toggles. It only looks right by accident.

The second gap is state changes made from outside. setTouchEnabled(false) only stores the flag. The early return on enabled then means the release that would restore the scale never gets processed. With the five-argument constructor the sprite keeps its 1.1 scale until it is enabled again and tapped. Hiding the sprite has the same effect through isVisible(). Detaching it is similar, because a sprite that is no longer in the scene will probably not receive the release.

The third gap is multi-touch. No pointer is remembered, so any finger's up or move counts for the press. Say finger 0 goes down inside and finger 1 goes down inside too. Finger 1's down is ignored because scaled is true. When finger 1 lifts, its up finds tracking set, restores normal scale and toggles, while finger 0 is still holding. Finger 0's later up then finds tracking false and does nothing. There is a worse variant. If finger 0 slides outside, scaled becomes false, and a down from finger 1 restarts the press on top of it.

I want one notion of "abandon the press". It restores normalScale if the press scale is applied, clears pressed and tracking, and forgets the pointer. It must never toggle or call the listener. I make it public as cancelPress. A scroll container or a scene transition sometimes has to take the gesture away, and a direct call is the only way for such a caller to do that. The cancel branch, setTouchEnabled(false), setVisible(false) and onDetached all route through it. A single method cannot drift from one path to the next.

For multi-touch I store the pointer ID of the down that starts a press, with -1 as the "nothing tracked" value. Up, move and cancel events are honoured only when tracking is set and their pointer ID matches. A small private helper, isTrackedPointer, keeps that test in one place. Events from other pointers are still consumed. The method returns true for every event while visible and enabled, as before, so neighbouring touch areas see no difference.

The down condition needs the most thought. The code itself suggests simply replacing !scaled with !tracking. That would make an undelivered release fatal: if a finger lifts outside the area, the up probably never arrives, tracking stays true and the toggle would refuse every later down. The existing !scaled test is no better. It lets another finger's down hijack a press whose finger has slid outside. I accept a down in two cases: when nothing is tracked, or when it comes from the same pointer ID as the tracked press. The second case means the old release was lost and the stale press should be replaced. A down from a different pointer while a press is live is ignored. The rare leftover case is a stale press on a nonzero pointer with a new tap on another pointer. cancelPress, or any disable or hide, clears it.

The up branch mostly keeps its old shape. It captures pressed before resetting the state. It clears tracking, pressed and the pointer, then calls applyNormalScale unconditionally as before. Only after that does it run toggleState and onToggle. Because the state is already reset when the listener runs, the listener can safely call setTouchEnabled(false). ToggleGroup disables a selected toggle this way with first.setTouchEnabled(!selected), and the cancelPress inside it finds nothing to undo. The old comment about ToggleGroup overwriting the new state through setSelectedState stays true. The listener order and the no-listener behaviour do not change.

The move branch keeps its isOutside logic unchanged. It only moves inside the tracked-pointer block, so its comment about the unscaled bounds still holds. The field comment on tracking and the file header describe the lifecycle, so they must mention cancels, single-pointer tracking and the new ways a press ends.

Overriding setVisible and onDetached raises a construction question. If the superclass constructor ever calls setVisible, cancelPress runs before the subclass fields are initialized. It only calls applyNormalScale when scaled is true, which it cannot be yet, and it otherwise just writes fields. The pointer field's initializer runs afterwards anyway. Nothing in it touches highlight, so there is no null risk. setVisible(true) and setTouchEnabled(true) do nothing extra, so making a sprite visible or enabled never disturbs anything.

Here is an example with the default constructor, where normalScale is 1 and pressedScale is 1.1. A down on pointer 0 at local (10, 10) is followed by a cancel. Today the sprite stays at 1.1 with tracking true, the next tap's down is skipped and its up toggles. With the new lines the cancel restores scale 1 and clears tracking. The next tap behaves like a fresh one and toggles once on release. The two-finger case above now ignores finger 1's down and up completely. The toggle flips only when finger 0 lifts inside the bounds.

A second example disables the toggle while it is pressed. Today the scale stays at 1.1. After re-enabling, the first down is ignored and the following up toggles. With the new lines setTouchEnabled(false) restores scale 1 at once, and after re-enabling a tap works normally. Hiding or detaching mid-press gives the same result.

Tests should pin these cases down. A cancel never calls onToggle and always ends at normalScale. An up or move from an untracked pointer changes neither scale nor selection. A repeated down from the tracked pointer after a lost up still produces exactly one toggle on its release. Disabling, hiding or detaching mid-press restores the scale without toggling. A listener that disables its own toggle inside onToggle leaves the sprite at normalScale. The plain down, move, up sequence must still toggle exactly once, including when the finger moves outside and back in.

@@ -1,10 +1,13 @@
 /*
  * Sprite button that shows its highlight child only while unselected and flips its selected flag
- * on a completed tap. onAreaTouched tracks a press: down applies pressedScale, moving outside the
- * unscaled bounds restores normalScale and cancels, moving back in rearms, and release restores
- * scale and, if still pressed with a listener set, toggles and calls onToggle. Touches are ignored
- * while the sprite is invisible or disabled through setTouchEnabled. The constructor also hands
- * the texture and sprite to HintIndicator.bindHighlight.
+ * on a completed tap. onAreaTouched tracks a press by a single pointer: down applies pressedScale
+ * and remembers the pointer, moving outside the unscaled bounds restores normalScale and cancels,
+ * moving back in rearms, and release restores scale and, if still pressed with a listener set,
+ * toggles and calls onToggle. Events from other pointers do not disturb the tracked press. A
+ * cancel event, disabling through setTouchEnabled, hiding, detaching or calling cancelPress
+ * abandons the press without toggling and restores normalScale. Touches are ignored while the
+ * sprite is invisible or disabled. The constructor also hands the texture and sprite to
+ * HintIndicator.bindHighlight.
  */
 package com.zensarel.game.fw.scroll;
 
@@ -24,12 +27,18 @@
 		public void onToggle(ToggleSprite pToggle);
 	}
 
+	private static final int NO_POINTER = -1;
+
 	private float normalScale, pressedScale;
 	/**
 	 * pressed means the finger is inside the sprite; scaled means pressedScale is applied;
-	 * tracking means a down arrived and no release has yet.
+	 * tracking means a down arrived and no release or cancel has yet.
 	 */
 	private boolean pressed, scaled, tracking;
+	/**
+	 * Pointer that started the tracked press, or NO_POINTER while nothing is tracked.
+	 */
+	private int pointerID = NO_POINTER;
 	private boolean enabled = true;
 	private boolean selected = true;
 
@@ -90,6 +99,23 @@
 		setScale(normalScale);
 	}
 
+	/**
+	 * Abandons a press in progress without toggling: restores normalScale if the press scale is
+	 * applied and forgets the tracked pointer. The listener is not called.
+	 */
+	public void cancelPress() {
+		if (scaled) {
+			applyNormalScale();
+		}
+		pressed = false;
+		tracking = false;
+		pointerID = NO_POINTER;
+	}
+
+	private boolean isTrackedPointer(TouchEvent pTouchEvent) {
+		return tracking && pTouchEvent.getPointerID() == pointerID;
+	}
+
 	private void updateHighlight() {
 		if (selected) {
 			highlight.setVisible(false);
@@ -141,6 +167,27 @@
 
 	public void setTouchEnabled(boolean pTouchEnabled) {
 		enabled = pTouchEnabled;
+		// A press cannot finish while disabled, so it is dropped instead of leaving the sprite
+		// enlarged.
+		if (!pTouchEnabled) {
+			cancelPress();
+		}
+	}
+
+	@Override
+	public void setVisible(final boolean pVisible) {
+		super.setVisible(pVisible);
+		// Hidden sprites handle no further touches, so a press in progress is dropped.
+		if (!pVisible) {
+			cancelPress();
+		}
+	}
+
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		// A detached sprite will probably never see the release of the press it was tracking.
+		cancelPress();
 	}
 
 	/**
@@ -155,35 +202,48 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (isVisible() && enabled) {
-			// The scaled check ignores a second down while the press scale is still applied.
-			if (!scaled && pSceneTouchEvent.isActionDown()) {
-				applyPressedScale();
-				pressed = true;
-				tracking = true;
-			} else if (tracking && pSceneTouchEvent.isActionUp()) {
-				tracking = false;
-				applyNormalScale();
-				// Without a listener a release changes nothing; toggleState runs first, so the
-				// listener sees the new state, which ToggleGroup then overwrites through
-				// setSelectedState.
-				if (pressed && listener != null) {
-					toggleState();
-					listener.onToggle(this);
-				}
-			} else if (tracking && pSceneTouchEvent.isActionMove()) {
-				// isOutside compares local coordinates with the unscaled size, so the enlarged
-				// border of a pressed sprite counts as outside.
-				if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
-					applyNormalScale();
-					pressed = false;
-				} else {
+			// A down starts a press unless another pointer already holds one. A down from the
+			// tracked pointer means its release never reached this sprite, so the stale press is
+			// replaced instead of blocking the new one.
+			if (pSceneTouchEvent.isActionDown()) {
+				if (!tracking || pSceneTouchEvent.getPointerID() == pointerID) {
 					applyPressedScale();
 					pressed = true;
+					tracking = true;
+					pointerID = pSceneTouchEvent.getPointerID();
+				}
+			} else if (isTrackedPointer(pSceneTouchEvent)) {
+				if (pSceneTouchEvent.isActionUp()) {
+					final boolean completed = pressed;
+					tracking = false;
+					pressed = false;
+					pointerID = NO_POINTER;
+					applyNormalScale();
+					// Without a listener a release changes nothing; toggleState runs first, so the
+					// listener sees the new state, which ToggleGroup then overwrites through
+					// setSelectedState.
+					if (completed && listener != null) {
+						toggleState();
+						listener.onToggle(this);
+					}
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					// The gesture was taken away before a release, so nothing toggles.
+					cancelPress();
+				} else if (pSceneTouchEvent.isActionMove()) {
+					// isOutside compares local coordinates with the unscaled size, so the enlarged
+					// border of a pressed sprite counts as outside.
+					if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+						applyNormalScale();
+						pressed = false;
+					} else {
+						applyPressedScale();
+						pressed = true;
+					}
 				}
 			}
 
-			// Consumes every event while visible and enabled, including moves and releases with no
-			// matching down.
+			// Consumes every event while visible and enabled, including events of other pointers
+			// and moves and releases with no matching down.
 			return true;
 		}
 		// Hidden or disabled sprites leave the event unhandled.
